On the order list, confirming receipt and deleting an order both open a dialog that only asks a generic question. Nothing in it says which order is about to be affected, so a tap on the wrong row is easy to confirm by mistake, and these two actions are the ones a user least wants to get wrong. Both dialogs should identify the order by its title and its order time, below the existing question. If an order lacks one of these, leave that detail out. Buttons, the dialog title and what the listener receives stay as they are.

Two taps in this adapter ask the user before they reach the listener: `tvConfirm` in the "delivery" case and `tvDelete` in the "done" case. Each builds its own `AlertDialog` with the title "提示", a fixed question, a "确定" button and a "取消" button. The question is a string literal, "您确定确认收货么？" in one and "您确定删除订单么？" in the other. Neither uses anything from `data`, although the `OrderBean` is captured by the same click handler and is passed to `ItemClick` a few lines later.

That is the gap. A list holds many rows, and the same button repeats on each of them, so the likely slip is hitting the button of a neighbouring row. The dialog is the place where that slip should be noticed, yet it reads identically for every order. The user has to look behind the dialog and remember which row was tapped. A confirmation that cannot tell two orders apart protects against an accidental tap, but not against a tap on the wrong row.

The details I want are the title from `getTopic_title()` and the time from `getOrder_ctime()`. The row itself probably shows both, so the user can match the dialog with what is on screen. The title alone is not enough, because the same topic can probably be ordered more than once, and two such orders would then produce the same text again. An internal order id would be exact, but it means little to someone who wants to recognise an order, so I leave it out.

The smallest approach would be to extend each `setMessage` call in place. I would then have the same formatting and the same handling of missing values in two click handlers that already duplicate almost the whole dialog. The two builders differ only in the question and in the type string sent to `ItemClick`. Adding a third thing to keep in step is what makes sharing worthwhile now, so I put the dialog into `showConfirmDialog`, which takes the question, the type, the order and the position.

The text goes into a separate function, `buildConfirmMessage`, which takes the question and the order and returns a string. The dialog function needs a context and shows a window, whereas the message is a plain computation. Keeping them apart makes the rules for missing details readable in one spot. Both functions are private, because the rest of the program has no reason to call them, and the adapter's public surface does not grow.

Another route would be to let the listener ask the question, since `OrderListFragment` implements `ClickListener` and registers itself through `setClickListener`. That would move the confirmation out of the adapter and change what a "delivery" or "done" call means: today it arrives after the user has agreed. Any implementer that acts on it directly would suddenly act without confirmation. Keeping the dialog here preserves that contract, and I state it in the comment on `ItemClick`, where an implementer will look for it.

Take a receipt confirmation for an order with the title "晚安故事" and the time "2019-03-08 10:20". At present the message is "您确定确认收货么？" and nothing more. With the new code the question comes first, then an empty line, then "订单：晚安故事" and, on the next line, "时间：2019-03-08 10:20". For a second order with the same title but another time, the present dialog is identical, while the new one differs in its last line.

Missing values need care, because string interpolation would print the word null to the user. `buildConfirmMessage` checks each value with `isNullOrBlank` and adds its line only when there is something to show. With a title but no time, only the "订单" line follows the question. With a time but no title, only the "时间" line does. Collecting the lines first and joining them afterwards means the empty line after the question appears once, whichever detail is absent.

If both are absent, the function returns the question unchanged. For a delete with a null title and a blank time, the message is "您确定删除订单么？" under the present code and still exactly that under the new code. So an incomplete order falls back to the current dialog, without a trailing blank area or an empty label. I prefer that to a placeholder such as "unknown order", which would tell the user nothing.

The question stays at the top on purpose. Titles may be long, and I would rather have a long title push the time down than push the question down. I do not shorten the title either: cutting it could remove the very part that distinguishes one order from another. How a very long title looks on a small screen is still worth checking by eye.

Everything else in the dialog has to survive the move. It remains non-cancellable, so it closes only through its two buttons. "确定" dismisses the dialog first and then calls `mListener?.ItemClick`, and "取消" only dismisses. The type is still "delivery" from `tvConfirm` and "done" from `tvDelete`, which matters because the fragment receives it as the `type` argument. The listener is still read when the user confirms, which fits the comment on `setClickListener` about already bound rows.

The position passed on is the one captured when the row was bound, as now. The dialog text and the `orderBean` argument come from the same `data` object, so the order named to the user is the order handed to the listener. If the list were refreshed while the dialog is open, the position could be out of date, but that possibility exists today and this work neither widens nor closes it. The message is built at the tap, not during binding, so scrolling does no extra formatting.

Some comments have to follow. The one in the "done" case describes its dialog as the same pattern as the delivery branch, which no longer makes sense once both call one function, so the explanation of the non-cancellable behaviour moves to `showConfirmDialog`. The overview at the top of the file gains a sentence saying that receipt and delete taps ask first and name the order. No new import is needed: `AlertDialog` is in use already, and `ArrayList` is the type the fragment already passes to the constructor.

Tests should pin down the message for four orders: both details present, only the title, only the time, and neither. The last must equal the bare question. For the dialog, a test should tap `tvConfirm` and `tvDelete`, check that the listener has not been called while the dialog is open, and then check that "确定" delivers the right type, order and position exactly once. "取消" should deliver nothing. Since the message function is private, the text is best read from the shown dialog.

@@ -5,6 +5,8 @@
  * for the status, then fills the fields shared by all statuses and sets the row click. Notify,
  * confirm-receipt and delete taps go to the ClickListener from setClickListener, with a type
  * string and the row position, while other taps navigate with ARouter paths directly.
+ * Confirm-receipt and delete taps first ask in a dialog that names the order by its title and
+ * order time, and reach the listener only when the user agrees.
  */
 package com.rendator.android.adapter.order
 
@@ -89,22 +91,8 @@
                 //待收货
                 (holder.getView(R.id.tvConfirm).apply {
                     this.setOnClickListener {
-                        // The dialog cannot be cancelled, so it closes only through its two
-                        // buttons, and only the confirm button forwards "delivery".
-                        val customDialog = AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setCancelable(false)
-                                .setMessage("您确定确认收货么？")
-                                .setPositiveButton("确定", { dialog, which ->
-                                    dialog.dismiss()
-                                    mListener?.ItemClick("delivery", data, position)
-                                })
-                                .setNegativeButton("取消", { dialog, which ->
-                                    dialog.dismiss()
-                                })
-                                .create()
-                        customDialog.show()
-
+                        // "delivery" is forwarded only after the user confirms this order.
+                        showConfirmDialog("您确定确认收货么？", "delivery", data, position)
                     }
                 } as TextView)
                         .setVisibility(View.VISIBLE)
@@ -153,21 +141,8 @@
                 //已完成
                 (holder.getView(R.id.tvDelete).apply {
                     this.setOnClickListener {
-                        // Same non-cancellable confirm pattern as the delivery branch, forwarding
-                        // "done" only on confirm.
-                        val customDialog = AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setCancelable(false)
-                                .setMessage("您确定删除订单么？")
-                                .setPositiveButton("确定", { dialog, which ->
-                                    dialog.dismiss()
-                                    mListener?.ItemClick("done", data, position)
-                                })
-                                .setNegativeButton("取消", { dialog, which ->
-                                    dialog.dismiss()
-                                })
-                                .create()
-                        customDialog.show()
+                        // "done" is forwarded only after the user confirms this order.
+                        showConfirmDialog("您确定删除订单么？", "done", data, position)
                     }
                 } as TextView)
                         .setVisibility(View.VISIBLE)
@@ -214,6 +189,49 @@
     }
 
     /**
+     * Asks the question for one order and forwards type, the order and its position to the
+     * listener if the user agrees.
+     */
+    private fun showConfirmDialog(question: String, type: String, data: OrderBean, position: Int) {
+        // The dialog cannot be cancelled, so it closes only through its two buttons, and only the
+        // confirm button reaches the listener.
+        val customDialog = AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setMessage(buildConfirmMessage(question, data))
+                .setPositiveButton("确定", { dialog, which ->
+                    dialog.dismiss()
+                    mListener?.ItemClick(type, data, position)
+                })
+                .setNegativeButton("取消", { dialog, which ->
+                    dialog.dismiss()
+                })
+                .create()
+        customDialog.show()
+    }
+
+    /**
+     * Puts the order's title and order time below the question, so that the user can tell which
+     * row was tapped. A missing detail is left out; without any, the question stands alone.
+     */
+    private fun buildConfirmMessage(question: String, data: OrderBean): String {
+        val title = data.getTopic_title()
+        val time = data.getOrder_ctime()
+        val details = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            details.add("订单：$title")
+        }
+        // The time tells apart two orders of the same topic.
+        if (!time.isNullOrBlank()) {
+            details.add("时间：$time")
+        }
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * Replaces any earlier listener, which affects taps on rows that are already bound, because
      * the handlers read mListener each time.
      */
@@ -223,7 +241,9 @@
 
     interface ClickListener {
         /**
-         * type is "undelivery", "delivery" or "done" as sent from the branches above. position is
+         * type is "undelivery", "delivery" or "done" as sent from the branches above. "delivery"
+         * and "done" arrive only after the user has agreed in a dialog naming orderBean, so an
+         * implementer need not ask again; "undelivery" arrives straight from the tap. position is
          * the one captured at bind time.
          */
         fun ItemClick(type: String, orderBean: OrderBean, position: Int)
